A round tracker can only begin at level 1 with the default three hits. Resuming a run from a saved level means calling the level advance once per level, and a different hit count means setting two public fields by hand and keeping them in step. I want a way to create a tracker already at a chosen level, optionally with a chosen number of hits, so that the hits left and the starting hits agree from the start. Bad values such as level 0 or zero hits should be refused. It should also be possible to tell how many levels were cleared since the tracker was created.

Today the only constructor sets `level = 1`, and the field initialisers set `opponentsLeft` to 3 and `startingHits` to 3. `hitsLeft` is initialised from `opponentsLeft`, so it also starts at 3. The only way to move the level is `nextLevel()`, which adds one. Reaching level 20 therefore takes nineteen calls on a fresh tracker. A different hit budget means writing both `startingHits` and `hitsLeft`, and the game controller probably does exactly that, setting both to 4 right after `new RoundTracker()`. If only one of the two is set, the first round runs on a different count than every round after `resetHits()`.

What I want is a constructor that takes the level to start at and the number of hits, and sets `level`, `startingHits` and `hitsLeft` together, plus a one-argument form that takes just the level and uses the default hit count. I considered a setter such as `setLevel`. A constructor fits better because the starting level is a fact about the tracker's creation, and I need to remember it for the cleared-levels count. A setter could be called in the middle of a run and would make that count meaningless.

For the one-argument form to delegate with `this(...)`, the default hit count has to be a constant, because an instance field cannot be used in an explicit constructor call. So I add `DEFAULT_STARTING_HITS = 3` and initialise `startingHits` from it, which leaves its value unchanged. I also add `FIRST_LEVEL = 1` as the lower bound. The coin table begins at level 1 and gives 0 for anything below it, so a tracker started at level 0 would quietly earn no coins. The no-argument constructor uses `FIRST_LEVEL` for both `level` and the new `startLevel` field. It does not touch `hitsLeft`, so a default tracker still has level 1, `hitsLeft` 3 and `startingHits` 3.

On validation, the file has no error handling of its own. Still, a new public constructor that accepts a level below 1 or a hit budget below 1 would produce a tracker in a state the rest of the game cannot use. Throwing `IllegalArgumentException` with the bad value in the message is the plain Java way to refuse such input. Levels have no upper bound, because `getCoinReward` already caps at 100 and `getTierBonus` divides by 4 from 16 on.

For progress, `startLevel` is set once in each constructor and never changed by `nextLevel()`. `getLevelsCleared()` returns `level - startLevel`, and `getStartLevel()` exposes the starting point. A run resumed at level 20 that then wins two levels reports 2 cleared, not 21. The existing `getRoundCount()` and `getLevel()` still return the absolute level, so nothing that reads them changes.

The comment on `hitsLeft` says it takes `opponentsLeft`'s initial 3. That stays true of the initialiser, but with the new constructor it is no longer the final word, so I extend the comment to say the two-argument constructor replaces it with the chosen starting hits.

Here are two examples. `new RoundTracker(20, 4)` gives level 20, `startingHits` 4 and `hitsLeft` 4. Its `getBonusPoints()` is 3 × 20 = 60 and `getTierBonus(20)` is 20 / 4 = 5, and after two `nextLevel()` calls `getLevelsCleared()` is 2. Today the same state needs a default tracker, nineteen `nextLevel()` calls and two field writes. `new RoundTracker(0)` used to be impossible to express at all; now it throws with a message naming 0.

Existing callers keep working. `new RoundTracker()` behaves as before, and the public `startingHits` and `hitsLeft` fields are still writable, so the controller's manual assignments still compile and mean the same thing. A test should check the default tracker's level, hits and cleared count (1, 3, 0), the two-argument constructor's three values, the one-argument form using 3 hits, the exceptions for level 0 and for 0 hits, and that `getLevelsCleared()` counts from the start level.

@@ -7,19 +7,54 @@
  */
 public class RoundTracker extends GameState 
 {
+	/**
+	 * Lowest level a tracker can start at; the coin table has no entries below it.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	public static final int DEFAULT_STARTING_HITS = 3;
+
 	int level;
+	/**
+	 * Level this tracker was created at; nextLevel leaves it alone.
+	 */
+	int startLevel;
 	public int opponentsLeft = 3;
-	public int startingHits = 3; 
-
-	/**
-	 * Field initialisers run in order, so this takes opponentsLeft's initial 3.
+	public int startingHits = DEFAULT_STARTING_HITS; 
+
+	/**
+	 * Field initialisers run in order, so this takes opponentsLeft's initial 3. The two-argument
+	 * constructor then replaces it with the chosen starting hits.
 	 */
 	public int hitsLeft = opponentsLeft;
 	int score = 0;
 	public String displayScore = "0";
 
 	public RoundTracker() {
-		level = 1;
+		level = FIRST_LEVEL;
+		startLevel = FIRST_LEVEL;
+	}
+
+	/**
+	 * Starts at the given level with the default number of hits, e.g. to resume a saved run.
+	 */
+	public RoundTracker(int startLevel) {
+		this(startLevel, DEFAULT_STARTING_HITS);
+	}
+
+	/**
+	 * Starts at the given level with the given number of hits; hitsLeft is set to match.
+	 */
+	public RoundTracker(int startLevel, int startingHits) {
+		if (startLevel < FIRST_LEVEL) {
+			throw new IllegalArgumentException("startLevel must be at least " + FIRST_LEVEL + ": " + startLevel);
+		}
+		if (startingHits < 1) {
+			throw new IllegalArgumentException("startingHits must be at least 1: " + startingHits);
+		}
+		this.level = startLevel;
+		this.startLevel = startLevel;
+		this.startingHits = startingHits;
+		this.hitsLeft = startingHits;
 	}
 
 	/**
@@ -138,6 +173,17 @@
 		level++;
 	}
 
+	public int getStartLevel() {
+		return startLevel;
+	}
+
+	/**
+	 * Levels finished since this tracker was created, so a resumed run counts only its own progress.
+	 */
+	public int getLevelsCleared() {
+		return level - startLevel;
+	}
+
 	public void resetHits() {
 		hitsLeft = startingHits;
 	}
